The friend picker knows only two modes: exactly one person, or as many as the user likes. A screen that needs "up to N people" cannot say so, and must reject an oversized result after the picker has closed. Let a caller open the multi-choice picker with a maximum. Taps beyond it, and a select-all that would exceed it, are refused with a short message. Search results fill only the remaining room, never displacing earlier picks. If the caller's own preselection is too large, it stays shown, but confirming is refused until it fits. Screens that give no maximum behave as today.

The picker's launch extras carry a single-choice flag, a title, the preselected ids, and the flag and institution id for the other list. None of them says how many people may be chosen. In multi-choice mode a tap on an unflagged row sets is_select and adds the child to selectList with no condition, and the sure button posts whatever selectList holds. A caller that wants at most three people can only find out afterwards that it received five.

The picker is the right place for the rule, because it is the only point where the user can still correct the choice. A subscriber on LiveEventBus gets the list after the decision has been made, and probably has no better answer than a message and a second trip through the picker. So I want the number to travel in with the other extras and be applied wherever picks grow.

For the entry point I add one more start overload taking a context, a title, the selected ids and the maximum. It leaves out the single-choice boolean on purpose, since a limit has no meaning when only one person can be picked, and it writes false for that extra itself. Simply appending an int to the common four-argument form looks more natural, but the class also has a deprecated five-argument start that ends in a String and an int, and a null fourth argument would then be ambiguous between the two. The shorter parameter list avoids that.

A missing maxCount extra reads as 0, and zero or less means no limit. That keeps every existing launch as it is: the fund creation screen opens the picker for managers and for visibility in multi-choice mode, and the complaint screen does so for handlers, all without a maximum. For them the one limit check, isOverLimit, is false whatever count it is given, so none of the refusals can fire.

All the checks ask the same question about a prospective size, so I keep it in a single helper that takes a count and compares it strictly with maxCount. A tap asks about the current size plus one, select-all about the whole list, the sure button about the size as it stands. With a maximum of 3, a tap at two picks asks about 3 and passes, while a tap at three picks asks about 4 and is refused. Today that second tap sets the flag and leaves four entries.

The tap check belongs only in the branch that adds. Removing a pick has to work at any size, otherwise a full selection could never be changed. Returning before is_select is set also matters: the flag and selectList must agree, and leaving before either is touched keeps them in step. The refused row looks just as it did, and the message explains why.

Select-all needs a decision of its own. It could flag children until the limit is reached, but that would pick people by list order, which nobody asked for, and the radio would have to show a full selection that is not one. I refuse the whole action instead when the list is larger than the maximum, before ivRadioIsSelect flips, so icon and state stay right. With ten friends and a maximum of 3 nothing changes apart from the message; with two friends it works as usual. Turning select-all off is never blocked, because the check only runs while ivRadioIsSelect is false.

Search picks are the subtle part. updateSearchData clears selectList, walks the groups, flags every child whose userId came back from the search, and collects each flagged child. Suppose the maximum is 3, u8 and u9 are already picked, and the search returns u1 and u2, which sit earlier in the list. The present lines produce u1, u2, u8, u9, four people, with no sign that anything went too far.

Testing the growing selectList inside that loop would not help. When the walk reaches u1 and u2 the rebuilt list holds zero and then one entry, so both would be accepted, and u8 and u9 would follow because they are already flagged. The earlier picks have to be counted before the clear. With selectCount starting at 2, u1 is accepted and brings it to 3, u2 is left out, and the result is u1, u8, u9 plus the message. A search hit that is already flagged takes no new room, so it is skipped. In single-choice mode the flags are still cleared first, and no maximum is set there through the new overload.

The last way past the limit is the caller's own preselection. Trimming it silently would drop people the user may have chosen earlier, again by list order. I would rather keep them all marked and let the user decide whom to remove, which means the sure button has to hold the line: if selectList is larger than maxCount it shows the message and returns before posting. Five preselected ids with a maximum of 3 therefore cannot leave the picker until two are taken out, whereas today all five are posted.

The message is a plain platform Toast, which needs one import. The project may well have its own toast utility, but I have not checked that, and the platform call carries no risk. The text gives the number, for example 最多选择3人, so the user learns the limit at the moment it matters. The class comment and the one on updateSearchData both describe merging search picks without any cap, so their wording has to follow.

A test should pin the boundary from both sides: with a maximum of 3 the third tap is accepted and the fourth is not, and removing one makes room again. It should cover the u1, u2, u8, u9 case, since that is where a simpler version goes wrong, and a search hit that was already picked. Select-all deserves one list exactly at the limit and one just above it. Finally, a launch without the extra should still allow any number of picks, and an oversized preselection should post nothing until it fits.

@@ -5,7 +5,8 @@
  * otherwise. The observer preselects friends whose userId is in selectedUserIds. Two shared
  * structures must stay in step: the is_select flags on the children in list, and selectList, which
  * drives the count label, the state icon and the pop-up. Search picks come back through
- * onActivityResult with request code 100 and are merged in.
+ * onActivityResult with request code 100 and are merged in. A positive maxCount caps the picks in
+ * multi-choice mode, and the sure button posts nothing while there are more picks than that.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,24 @@
      */
     private List<String> selectedUserIds = new ArrayList<>();
 
+    /**
+     * The most friends that may be picked in multi-choice mode; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Opens the list in multi-choice mode with at most maxCount picks. Preselected friends beyond
+     * the limit stay picked, but the user has to remove some before the sure button accepts.
+     */
+    public static void start(Context context, String title, List<String> selectedUserIds, int maxCount) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        intent.putExtra("isSingleChoice", false);
+        intent.putExtra("title", title);
+        intent.putExtra("selectedUserIds", (Serializable) selectedUserIds);
+        intent.putExtra("maxCount", maxCount);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, boolean isSingleChoice, String title, List<String> selectedUserIds) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
         intent.putExtra("isSingleChoice", isSingleChoice);
@@ -119,6 +139,7 @@
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
         title = getIntent().getStringExtra("title");
         selectedUserIds = (List<String>) getIntent().getSerializableExtra("selectedUserIds");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         isChooseTouSu=getIntent().getBooleanExtra("isChooseTouSu",false);
         institutionId=getIntent().getStringExtra("institutionId");
     }
@@ -155,6 +176,11 @@
             binding.ivRadio.setEnabled(false);
         } else {
             binding.ivRadio.setOnClickListener(v -> {
+                // Refused as a whole when the list is larger than the limit; clearing always works.
+                if (!ivRadioIsSelect && isOverLimit(getFriendCount())) {
+                    showLimitToast();
+                    return;
+                }
                 // Flips the state first, then applies it to every child via updateSelectAll.
                 ivRadioIsSelect = !ivRadioIsSelect;
                 binding.ivRadio.setImageResource(ivRadioIsSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
@@ -165,6 +191,11 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a preselection larger than the limit can get here with too many picks.
+                if (isOverLimit(selectList.size())) {
+                    showLimitToast();
+                    return;
+                }
                 // Posts the live selectList, so subscribers receive the same FriendBean objects
                 // flagged in this screen.
                 LiveEventBus.get(OnResultCallbackEventBus.class).post(new OnResultCallbackEventBus(selectList));
@@ -216,6 +247,11 @@
                         list.get(groupPosition).children.get(childPosition).is_select = false;
                         selectList.remove(list.get(groupPosition).children.get(childPosition));
                     } else {
+                        // Checked before the flag is set, so the flag and selectList stay in step.
+                        if (isOverLimit(selectList.size() + 1)) {
+                            showLimitToast();
+                            return;
+                        }
                         list.get(groupPosition).children.get(childPosition).is_select = true;
                         selectList.add(list.get(groupPosition).children.get(childPosition));
                     }
@@ -392,11 +428,33 @@
     }
 
     /**
+     * Tells whether count picks would be more than maxCount allows; never true without a limit.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    private int getFriendCount() {
+        int count = 0;
+        for (ExpandableGroupBean expandableGroupBean : list) {
+            count += expandableGroupBean.children.size();
+        }
+        return count;
+    }
+
+    /**
      * In multi-choice mode it only sets flags and never clears them, so earlier selections stay;
      * in single-choice mode earlier flags are cleared first. selectList is then rebuilt from
-     * every flagged child, giving prior picks plus the search picks.
+     * every flagged child, giving prior picks plus the search picks that fit within maxCount.
      */
     private void updateSearchData(List<FriendBean> selectData) {
+        // Taken before the clear, so earlier picks keep their room wherever they sit in list.
+        int selectCount = selectList.size();
+        boolean isLeftOut = false;
         selectList.clear();
         for (ExpandableGroupBean expandableGroupBean : list) {
             for (FriendBean child : expandableGroupBean.children) {
@@ -407,7 +465,15 @@
                     // Compared by userId, not by object, because the search screen returns its own
                     // FriendBean instances.
                     if(child.userId.equals(searchData.userId)) {
-                        child.is_select = true;
+                        // A friend who is already picked takes no new room.
+                        if (!child.is_select) {
+                            if (isOverLimit(selectCount + 1)) {
+                                isLeftOut = true;
+                            } else {
+                                child.is_select = true;
+                                selectCount++;
+                            }
+                        }
                         break;
                     }
                 }
@@ -415,6 +481,9 @@
                     selectList.add(child);
                 }
             }
+        }
+        if (isLeftOut) {
+            showLimitToast();
         }
         adapter.notifyDataChanged();
         if (selectList.size() > 0) {
